Long-pressing an idea row is meant to open the action popup just above that row, but it often lands in the wrong place. The popup is lifted by a fixed fraction of the screen height instead of by its own height, so a taller popup covers the row it belongs to. Horizontally it is shifted by half its own width rather than centred over the row. For rows near the top of the list it is pushed off screen. The popup should sit centred directly above the row, go just below the row when there is no room above, and always stay fully on screen.

Today the long-press listener reads the row's screen position into `arr_x` and measures the popup's content view with `measure(0,0)`. It then calls `showAtLocation` with x equal to `arr_x[0]+measuredWidth/2` and y equal to `arr_x[1]` minus `DisplayUtility.getScreenRealHeight(mContext)*40/1280`. Neither coordinate depends on the row's size. Only x depends on the popup's size, and only in a way that pushes the popup to the right.

The vertical placement causes most of the trouble. The popup's top edge is placed a fixed distance above the row's top edge, 60 px on a 1920 px screen. If the popup is taller than that distance, its lower part covers the row it was opened for. The popup's height never enters the calculation, so nothing stops this from happening. The header comment promises the popup appears "just above the row", and the current arithmetic only achieves that by chance.

The horizontal placement is also wrong. Adding half the popup's width to the row's left edge centres the popup on a point a full popup-width into the row, not on the row's centre. It only lines up by coincidence. With a full-width row the popup sits a little right of centre. On a narrow screen or with a wide popup, its right edge can run past the screen edge.

The top of the screen is a third problem. For a row whose top is near or above the screen's top edge, for example the first visible row when the list is partly scrolled, the old formula can give a negative y. The popup is then clipped or moved somewhere unpredictable.

I want placement based on real sizes. Horizontally, the popup should be centred on the row: `rowleft + (rowwidth - popwidth)/2`. That value is then clamped so the popup's right edge does not pass the screen width and its left edge does not go below 0. Vertically, the popup's bottom should meet the row's top: `rowtop - popheight`. If that is negative there is no room above, so the popup goes just below the row at `rowtop + rowheight`. After that it is clamped so it does not extend past the real screen height, and finally not above 0.

The measurement stays as it is. `measure(0,0)` passes an unspecified spec in both directions, so `getMeasuredHeight()` is as meaningful as `getMeasuredWidth()`. I only read the height as well and update the comment so it speaks of the natural size rather than just the width.

For the bounds I take the screen height from `DisplayUtility.getScreenRealHeight(mContext)`, which the listener already uses. For the width I take `mContext.getResources().getDisplayMetrics().widthPixels`. That is standard Android and needs only an import of `android.util.DisplayMetrics`. The row coordinates come from `getLocationOnScreen`, which uses the same screen space, so comparing them with these bounds is consistent.

I am moving the arithmetic out of the anonymous listener into two small private methods, one for x and one for y. They take the row's position and size and the popup's size as plain ints. This keeps the listener short. It also means the placement rules could be checked with a few numbers without building views. Both methods are private, so nothing outside the adapter changes. The fragment still constructs the adapter with a layout id and a handler exactly as before.

I considered keeping the 40/1280 ratio as a gap between popup and row. But a gap defined as a fraction of screen height is the same guesswork that causes the overlap today. Placing the popup flush against the row is what "just above" means. If a visual gap is wanted later, it can be a fixed value subtracted in the y method.

The first worked example is a 1080 x 1920 screen, a full-width row at (0, 300) that is 150 px tall, and a popup measuring 600 x 120. Under the present lines x is 0+300 = 300 and y is 300-60 = 240. The popup spans 240 to 360 vertically, covering the top 60 px of the row, and sits 60 px right of centre. Under the new lines x is (1080-600)/2 = 240 and y is 300-120 = 180. The popup spans 180 to 300 and ends exactly at the row's top.

The second example keeps the same screen and popup but puts the row's top at 50. The old code gives y = 50-60 = -10, which is off screen. The new code computes 50-120 = -70, sees it is negative, and places the popup at 50+150 = 200, just below the row.

Several edge cases follow from the clamps. A popup wider than the screen gets x = screenwidth - popwidth, which is negative, and the final `x<0` check moves it to 0, so its left part is the one that stays visible. A row near the bottom whose popup fits above is unaffected, because the below-row fallback only applies when the above position is negative. If a row is so tall that neither above nor below fits, the bottom clamp and then the top clamp keep the popup on screen, even if it overlaps the row. Nothing better is possible in that case.

One limit remains. The top bound is 0, the screen's edge, not the bottom of the status bar. A popup placed above a row directly under the status bar could still overlap it. The helper does not look up the status bar height.

The header comment's sentence about the popup opening just above the row needs refining, because the popup now goes below the row when there is no room above. The inline comment describing the half-width shift, the 40/1280 ratio and the 1920 px example becomes false and is replaced by a short note on centring. A test should pin down the centred x for a normal row, clamping at both horizontal edges, the below-row fallback when the above position is negative, and the bottom clamp. The numbers above are good fixtures for those cases.

@@ -1,7 +1,8 @@
 /*
  * Binds idea entries to list rows and handles their taps. Each row shows a pin icon, a title that
  * HtmlUtility takes from the content, the log time, the linked book's name and an optional tint. A
- * long press opens a LingganPopUp just above the row, and a tap opens IdeaActivity with the item.
+ * long press opens a LingganPopUp centred just above the row, or just below it when there is no
+ * room above, always kept inside the screen; a tap opens IdeaActivity with the item.
  * Before tinting, changeBgcolor saves the row's original background on the view, so a later item
  * without a colour can get it back.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,14 +120,15 @@
                 int arr_x[]=new int[2];
                 item_bg.getLocationOnScreen(arr_x);
                 // Measuring with 0, an unspecified MeasureSpec, gives the not yet shown content
-                // its natural width, which would otherwise read 0.
+                // its natural size, which would otherwise read 0.
                 pop.getContentView().measure (0,0);
-                // The popup goes half its width right of the row's left edge and 40/1280 of the
-                // real screen height above its top. Multiplying before dividing keeps integer
-                // precision, so a 1920 px screen gives 60 px.
                 int measuredWidth =pop.getContentView().getMeasuredWidth();
+                int measuredHeight =pop.getContentView().getMeasuredHeight();
                 // 获取需要在其上方显示的控件的位置信息
-                pop.showAtLocation(item_bg, Gravity.NO_GRAVITY, arr_x[0]+measuredWidth/2, arr_x[1]- DisplayUtility.getScreenRealHeight(mContext)*40/1280 );
+                // The popup is centred over the row with its bottom on the row's top edge.
+                int popx=getPopupX(arr_x[0],item_bg.getWidth(),measuredWidth);
+                int popy=getPopupY(arr_x[1],item_bg.getHeight(),measuredHeight);
+                pop.showAtLocation(item_bg, Gravity.NO_GRAVITY, popx, popy);
                 // Returning true consumes the long press, so releasing the finger does not
                 // run the click listener below.
                 return true;
@@ -146,6 +149,25 @@
         });
     }
 
+    //计算弹窗横坐标
+    // Centres the popup over the row, then shifts it so it stays inside the screen width; a popup
+    // wider than the screen is pinned to the left edge.
+    private int getPopupX(int rowleft,int rowwidth,int popwidth)
+    {
+        DisplayMetrics metrics=mContext.getResources().getDisplayMetrics();
+        int screenwidth=metrics.widthPixels;
+        int x=rowleft+(rowwidth-popwidth)/2;
+        if(x+popwidth>screenwidth)
+        {
+            x=screenwidth-popwidth;
+        }
+        if(x<0)
+        {
+            x=0;
+        }
+        return x;
+    }
+
     //改变背景色
     private void changeBgcolor(View itembg,int mbgcolor)
     {
@@ -161,4 +183,26 @@
                 .getBackground().mutate();
         drawable.setColor(mbgcolor);
     }
+
+    //计算弹窗纵坐标
+    // Puts the popup's bottom on the row's top edge. When that would go above the screen, the
+    // popup goes just below the row instead, and it is finally kept inside the real screen height.
+    private int getPopupY(int rowtop,int rowheight,int popheight)
+    {
+        int screenheight=DisplayUtility.getScreenRealHeight(mContext);
+        int y=rowtop-popheight;
+        if(y<0)
+        {
+            y=rowtop+rowheight;
+        }
+        if(y+popheight>screenheight)
+        {
+            y=screenheight-popheight;
+        }
+        if(y<0)
+        {
+            y=0;
+        }
+        return y;
+    }
 }
